When a placement's cached strategy has expired, the load goes to the network, and if that request fails (no request queue, a network error, a bad server answer) the load ends with a strategy error. This happens even though a usable, merely outdated strategy is sitting in the disk cache. Apps on flaky connections would rather show an ad from a slightly stale waterfall than nothing. Provide an opt-in, process-wide setting, `AdLoadManager.setStaleStrategyFallback(enabled, maxAgeSeconds)`, so that a failed first strategy request falls back to the expired cache. An optional cap on cache age limits how old that cache may be. With the setting off, behaviour is unchanged.

Today `loadStrategy` reads the cache through `readCachedWaterfall`, which returns a map with the response under "value" and the expired flag under "key". A fresh cache is handled locally as stage 0. An expired cache contributes only its `sign` to `sendFirstStrategyRequest`, and after that the response object is dropped. If the network request then fails, `onStrategyError` reports the failure, sends loss notices for any bidding list, stops the bidding manager and calls `onAdLoadError`. The strategy that was in hand a moment earlier is never considered.

I want the expired response kept for the length of one load, and used only when the first strategy request fails. Several paths reach `onStrategyError`. `sendFirstStrategyRequest` calls it directly when the request queue is null or building the request throws, and the network request probably calls it on an error response. The bidding request built in `sendNextStrategyRequest` calls it too. A bidding failure must not fall back, because by then a first-stage strategy has already been handled and the c2c round or the preload manager may be running. Serving a second stage-0 strategy on top of that would dispatch twice. So I need a marker for "the first request is outstanding". I set it at the top of `sendFirstStrategyRequest`, clear it in `onStrategySuccess`, and check it before falling back.

One simpler approach is to pick fallback by error code, but the same codes (`ERROR_NETWORK`, `ERROR_STRATEGY_REQUEST`) are used by both the first and the bidding path, so they cannot tell the two apart. Another approach is to always serve the expired cache and refresh in the background, as the fresh-cache path does. That changes behaviour for every integration and hides server-side strategy changes, so I keep it opt-in and limited to the failure case.

The setting is process-wide, like `strategyLoaded` and `placementGroupIds`. It is two private statics behind a public static setter, `setStaleStrategyFallback(boolean enabled, long maxAgeSeconds)`. It defaults to off, so nothing changes for existing callers. The age cap guards against a cache that is weeks old. A value of 0 or less is normalised to 0, meaning no limit.

To apply the cap I need the file's age, which `readCachedWaterfall` already computes in seconds from `lastModified` but does not return. I add it to the map under "age", right after "value" and before the expiry comparison. The comparison can throw when the expiry value is absent. In that case the map has no "key", `loadStrategy` treats the response as fresh, and the age is never consulted. The map never leaves this class, so adding a key touches no stored format. I also update the comment in `loadStrategy` that lists the map's keys.

In the expired branch, and only when the fallback is enabled, I keep `waterfallResponse` in a per-load field if the cap is 0 or the age is at or below it. Then the request goes out with the sign as before. The cap check uses `<=`, so an age equal to the cap still qualifies. `loadStrategy` resets both the kept response and the pending marker together with the rest of the per-load state, so a reused manager never serves a response left over from a previous load.

In `onStrategyError`, the failure is still reported exactly as today, with the error event, the loss notices and the bidding manager stop. The only new step comes just before `onAdLoadError`. A helper returns true if it served the stale response, and in that case the method returns without reporting a load error. For a first-request failure the bidding manager is null anyway, because `loadStrategy` sets it to null and it is only created after a stage 0 or 1 success. The existing "preloading is stopped" comment stays true.

The helper clears both the marker and the kept response before calling `StrategyResponseHandler.handle(0, response, adRequest, strategyListener)`. That ordering matters. If the handler rejects the stale response by calling `onStrategyError` itself, which it probably does for a bad response, the nested call finds nothing pending, falls through and calls `onAdLoadError` once. The outer call then returns true and adds no second error. If the handler throws instead, the helper catches it and returns false, and the failure ends the load the normal way. This mirrors the asset path, which catches exceptions from `handle` and falls through.

A served stale response goes through `onStrategySuccess` as stage 0, the same as a fresh cache. Bidding sources are split out, c2c price rounds and c2s entries proceed, and the bidding request carries the stale waterfall. If that bidding request later fails, the marker is already cleared, so the load ends with a strategy error as it does today. I do not call `adController.onStrategyLoad` a second time. The load was already marked as a network request with "1", and marking it again could double-count on the controller side.

Example one: `strategy_expire_timestamp` is 300 and the cache file is 600 seconds old, so it is expired. The request queue is null. Today `onStrategyError` receives the `ERROR_NETWORK` code with "RequestQueue is null", reports it, and the listener gets `onAdLoadError` with `ERROR_STRATEGY_REQUEST` and the message "error_code:<that code> msg:RequestQueue is null". With the fallback enabled and a cap of 0, the same error is reported, but the kept response is then handled as stage 0 and its sources are dispatched. `strategyStage` becomes "0".

Example two: the same file, but the fallback is enabled with a cap of 500. The age of 600 exceeds the cap, so nothing is kept and the load fails exactly as today. With a cap of 600 the age equals the cap and the response is kept. With no cache file at all, or a missing "value", `sendFirstStrategyRequest("")` runs with nothing kept, and behaviour is unchanged.

For the comments, the javadoc on `loadStrategy` that describes the source order gains a sentence about the fallback. The comment on the expired branch now says the response may also be kept. The new fields get short explanations of when they are set and cleared.

Tests should pin down several cases. With the fallback off, a first-request failure still produces exactly one `onAdLoadError`. With it on and an expired cache within the cap, the same failure leads to `onStrategyResolved` with stage "0" and no load error. A cache older than the cap still fails. A bidding-request failure after a served stale strategy fails normally and does not loop. A stale response that the handler rejects produces a single `onAdLoadError`. A second `loadStrategy` on the same manager does not reuse the response kept by the first.

@@ -96,6 +96,31 @@
     private WindMillAdRequest adRequest;
 
     private String strategyStage;
+
+    /**
+     * Off by default. When on, an expired cached strategy is kept while the network strategy
+     * request runs, and is served locally as stage 0 if that request fails. Static, so it applies
+     * to every placement in the process.
+     */
+    private static boolean staleFallbackEnabled = false;
+
+    /**
+     * Largest cache file age in seconds that may still stand in after a failed request. 0 means
+     * any age is accepted.
+     */
+    private static long staleFallbackMaxAge = 0;
+
+    /**
+     * The expired cached response kept for this load, or null when there is nothing to fall back
+     * to.
+     */
+    private WaterfallResponse staleResponse;
+
+    /**
+     * True from sending the first strategy request until a strategy arrives, so only failures of
+     * that request fall back. Bidding request failures still end the load.
+     */
+    private boolean firstRequestPending;
 
     public interface AdLoadListener
     {
@@ -312,6 +337,10 @@
             waterfallSources = sources;
             AdLoadManager.this.waterfall = waterfall;
             AdLoadManager.strategyLoaded = true;
+            // A strategy arrived, so the first request is settled and the kept stale response is
+            // no longer needed.
+            firstRequestPending = false;
+            staleResponse = null;
 
             // Overwritten by each strategy for the placement that carries a group id.
             if (!TextUtils.isEmpty(strategyConfig.groupId)) {
@@ -481,6 +510,11 @@
             if (biddingManager != null) {
                 biddingManager.stop();
             }
+            // A failed first request may still be served from the expired cache kept for this
+            // load. The failure above is reported either way.
+            if (serveStaleResponse()) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onAdLoadError(windMillError, adRequest.getPlacementId());
             }
@@ -503,8 +537,19 @@
     }
 
     /**
+     * Lets an expired cached strategy serve a load when the network strategy request fails.
+     * maxAgeSeconds caps the age of the cache file. 0 or less means any age is accepted.
+     */
+    public static void setStaleStrategyFallback(boolean enabled, long maxAgeSeconds)
+    {
+        staleFallbackEnabled = enabled;
+        staleFallbackMaxAge = maxAgeSeconds > 0 ? maxAgeSeconds : 0;
+    }
+
+    /**
      * Sources are tried in order: the bundled asset (first load only), then the disk cache, then
-     * the network.
+     * the network. With the stale fallback on, an expired cache serves the load if the network
+     * request fails.
      */
     public void loadStrategy(WindMillAdRequest request, AdControllerBase adController)
     {
@@ -522,6 +567,9 @@
 
         waterfall = null;
         biddingManager = null;
+
+        staleResponse = null;
+        firstRequestPending = false;
 
         if (adRequest != null) {
             AdConfigCache.getInstance().preparePlacement(adRequest.getPlacementId());
@@ -575,13 +623,21 @@
         WMLogUtil.d(WMLogUtil.TAG, "---------------LoadStrategy----cachedResponseMap---------" + cachedResponseMap);
 
         if (cachedResponseMap != null) {
-            // The map holds the cached response under "value" and the expired flag under "key".
+            // The map holds the cached response under "value", the expired flag under "key" and
+            // the file age in seconds under "age".
             WaterfallResponse waterfallResponse = (WaterfallResponse) cachedResponseMap.get("value");
             if (waterfallResponse != null) {
                 Boolean expired = (Boolean) cachedResponseMap.get("key");
-                // An expired cache still supplies its sign to the network request. A fresh cache
-                // is handled locally as stage 0.
+                // An expired cache still supplies its sign to the network request. With the stale
+                // fallback on, and within the age cap, it is also kept to serve the load if that
+                // request fails. A fresh cache is handled locally as stage 0.
                 if (expired != null && expired) {
+                    if (staleFallbackEnabled) {
+                        Long age = (Long) cachedResponseMap.get("age");
+                        if (staleFallbackMaxAge == 0 || (age != null && age <= staleFallbackMaxAge)) {
+                            staleResponse = waterfallResponse;
+                        }
+                    }
                     sendFirstStrategyRequest(waterfallResponse.sign, adController);
                 } else {
                     if (adController != null) {
@@ -622,6 +678,8 @@
                 if (responseLocal != null && responseLocal.waterfall != null) {
                     map = new HashMap<>();
                     map.put("value", responseLocal);
+                    // Stored before the expiry check so the stale fallback can apply its age cap.
+                    map.put("age", time);
                     // An absent expiry value throws here after "value" is already stored. The map
                     // then has no "key", and loadStrategy treats the cached response as fresh.
                     if (time < responseLocal.waterfall.strategy_expire_timestamp.intValue()) {
@@ -848,6 +906,9 @@
     }
     /************ 第一次策略请求 ************/
     private void sendFirstStrategyRequest(String sign, AdControllerBase adController) {
+        // Set before any failure path below, so each of them can fall back to a kept stale
+        // response.
+        firstRequestPending = true;
         try {
             // Marks this load as a network strategy request.
             if (adController != null)
@@ -869,6 +930,29 @@
             // Any failure building or queuing the request ends the load the same way.
             strategyListener.onStrategyError(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Serves the expired cached response as stage 0 after the first strategy request has failed.
+     * Returns false, leaving the failure to end the load, when no first request was pending,
+     * nothing was kept, or handling the kept response threw.
+     */
+    private boolean serveStaleResponse() {
+        if (!firstRequestPending || staleResponse == null) {
+            return false;
+        }
+        WaterfallResponse response = staleResponse;
+        // Cleared before handling, so a failure while handling it cannot fall back again.
+        firstRequestPending = false;
+        staleResponse = null;
+        WMLogUtil.d(WMLogUtil.TAG, "---------------serveStaleResponse---------" + adRequest.getPlacementId());
+        try {
+            StrategyResponseHandler.handle(0, response, adRequest, strategyListener);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
